The screen tests for the settings page and the options sheet each run as one long scenario. In the settings test, a failure in an early step such as the clipboard or role check hides whether push registration still works, and the later steps start from whatever the earlier ones left behind. Each behaviour should be checked on its own, from a fresh login, with every present check kept. Two gaps should also be covered on screen: a role whose switch-off was refused can be turned off once another role is on, and push changes further apart than the debounce each register.

The settings screen test is a single method, `roleTogglesKeepOneRoleAndPushTogglesReRegisterAfterTheDebounce`. It logs in as staff and opens the settings page. It then checks the hidden student button, the clipboard, the default role, the refusal dialog, the debounced registration and the failure for an empty device handle. These are separate behaviours, and only the order of the statements ties them together.

The first cost is lost information. JUnit stops a method at its first failed assertion. If the `hasPrimaryClip()` check fails, nothing after it runs, so the report says nothing about roles or push. The method name would also point at roles and push, although the broken behaviour is the title tap.

The second cost is inherited state. When the present test reaches the push toggles, teacher has already been turned off as a role, guardian has become the default, and the refusal dialog has been opened. The empty-handle step goes further still, because teacher push is already off when it toggles guardian push. Neither step needs that history, and a reader has to replay all of it to know what the screen looks like.

I therefore give each behaviour its own test, with a small `openSettings()` helper that logs in through `staffAtHome()` and navigates to `R.id.settingsFragment`. I considered keeping one method and only adding messages to the assertions. That would make a failure easier to read, but the later steps would still not run and would still depend on the earlier ones.

The price is more logins, because every test now launches the app and signs in as staff. I accept that, since the independence of the tests comes from exactly this. I do not move the login into a `@Before` method: the base class probably has its own setup, and an explicit call at the top of each test keeps the order obvious.

The navigation test has the same shape in a milder form. It checks the bar and the WebView after a switch to guardian, and then goes on to the settings page and back home. I split it where the sheet's settings button is clicked. The second half needs guardian as the default before teacher is turned off, so it makes that switch itself. Each half then has only one sheet binding to hold, so the reassigned `var sheet` becomes a `val` in each.

Splitting also makes room for two cases that the screen tests lack. The first concerns what follows a refusal. Today the test turns teacher off, then sees that guardian stays on and that a dialog appears, and it leaves the roles there. Nothing on the screen checks that the guardian switch still works after it has been reverted, and a listener left out of step with the stored setting would be an easy mistake in such code.

Take staff with teacher and guardian on. Clicking teacher, guardian, teacher, guardian should give: teacher off, guardian refused, teacher on, guardian off. At the end `switchGuardianRoles` is unchecked, `isGuardianRoleEnabled` is false and `defaultRole` is `Role.TEACHER`. The present lines cover only the first two clicks. I do not assert the default role right after the third click, because I am not certain whether turning a role back on moves the default, and the outcome that matters is the final one.

The second case is the other side of the debounce. The present test makes two toggles, advances the looper by 600 ms and expects `before + 1` requests. If `before` is 1, the count ends at 2. That shows that close changes are merged, but no successful registration is ever expected to follow another, so a change that comes later is checked only through the refused handle.

In the new case I toggle teacher push, advance by 600 ms and wait for the registration, then toggle the first guardian optional and advance by 600 ms again. Starting from the same count of 1, the request count must be 2 after the first step and 3 after the second. The stored registration must end with `CUSTODIAN` as the only role and the attendance entry as the only optional notification, which is the same result that the merged toggles give.

The waits need some care. The present `idleUntil` looks only at `activated_roles`. With several tests registering under `device-staff`, an entry left by an earlier test could satisfy that condition too soon if the server outlives a single test, which I would still have to check. I therefore also require the request count to have passed its starting value before the registration is trusted. The exact `assertEquals` on the count stays after the wait, so one request too many is still reported as a wrong number instead of as a timeout.

The push tests now start with both roles on, where the old steps ran with teacher turned off. The expected values should not change, because the present comment says that it is the teacher push toggle that takes `USER` out of the roles. One thing remains to be confirmed: if the login itself sends a registration, it has to be finished before `before` is read. The present test rests on the same assumption, with only some clicks in between.

The repeated pieces become helpers. `passDebounce()` holds the 600 ms step, `clickFirstGuardianOptional()` finds and clicks the optional toggle, and `attendance` holds the expected entry, so the merged and the separate case compare against the same value. The click helper idles the looper without advancing its clock, so it does not use up any of the debounce between the two merged toggles.

No check goes away. The eleven title taps, the hidden student button, the dialog text, the single merged registration and the `updateLiveData` wait all remain. The header comment has to follow, since it describes `SettingsTest` as one walk through the page and mentions only changes merged into one registration. It also speaks of an error shown for the empty handle, while the test waits for the view model to report that it saved its settings back, so I word that part to match.

@@ -1,9 +1,10 @@
 /*
  * Holds the AppTest helpers that the other test files use, the screen tests for the bottom bar,
  * the options sheet and the settings page, and SettingsRulesTest. NavigationTest uses
- * ShadowPostWebView to read what the home WebView loaded after a role switch. SettingsTest goes
- * through role switches, the dialog that refuses to turn off the last role, push changes that are
- * debounced into one registration, and the error shown for an empty device handle.
+ * ShadowPostWebView to read what the home WebView loaded after a role switch. SettingsTest logs in
+ * anew for each behaviour of the page: role switches, the dialog that refuses to turn off the last
+ * role, push changes within and beyond the debounce, and the settings saved back when the server
+ * refuses an empty device handle.
  * SettingsRulesTest starts one stub server per class and tests MainViewModel, SettingsViewModel
  * and the biometric repository without any UI.
  */
@@ -89,11 +90,11 @@
     }
 
     @Test
-    fun barAndOptionsSheetSwitchRoleOpenSettingsAndGoBackHome() {
+    fun barAndHomePageFollowTheRoleChosenInTheOptionsSheet() {
         staffAtHome()
         assertEquals(View.VISIBLE, bar.visibility)
         assertTrue(bar.menu.findItem(R.id.action_document).isVisible)
-        var sheet = sheet().binding
+        val sheet = sheet().binding
         // Staff has no student role, so that button is hidden, and teacher, the default, is
         // checked.
         assertEquals(View.GONE, sheet.buttonStudent.visibility)
@@ -108,6 +109,13 @@
         // The loaded URL ends with the guardian portal URL in encoded form, so the portal address
         // is passed as an encoded parameter.
         assertTrue(Shadow.extract<ShadowPostWebView>(web).lastLoadedUrl.endsWith(URLEncoder.encode(Role.GUARDIAN.portalUrl, "UTF-8")))
+    }
+
+    @Test
+    fun roleTurnedOffOnTheSettingsPageIsDisabledInTheOptionsSheet() {
+        staffAtHome()
+        sheet().binding.buttonGuardian.performClick()
+        ShadowLooper.idleMainLooper()
 
         sheet().binding.buttonSettings.performClick()
         ShadowLooper.idleMainLooper()
@@ -119,7 +127,7 @@
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertTrue(at(R.id.homeFragment))
-        sheet = sheet().binding
+        val sheet = sheet().binding
         assertEquals(View.VISIBLE, sheet.checkmarkGuardian.visibility)
         // The disabled teacher role shows as a disabled button in the sheet, and guardian is
         // checked.
@@ -136,18 +144,45 @@
      * Each read counts the requests again, so before and after can be compared.
      */
     private val requests get() = server.requestCount("/v1/notifications/push/register")
-
-    @Test
-    fun roleTogglesKeepOneRoleAndPushTogglesReRegisterAfterTheDebounce() {
+    /**
+     * What a registration lists once the first optional guardian toggle is on.
+     */
+    private val attendance = listOf(mapOf("type" to "CHILD_CARETIME_ATTENDANCE", "role" to "CUSTODIAN"))
+
+    /**
+     * Every test starts here: logged in as staff on the settings page, with no toggle touched yet.
+     */
+    private fun openSettings() {
         staffAtHome()
         nav.navigate(R.id.settingsFragment)
         ShadowLooper.idleMainLooper()
-        val repo = LoginViewModel().userRepo
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.buttonStudentRoles).visibility)
-
+    }
+
+    private fun clickFirstGuardianOptional() {
+        activity.findViewById<LinearLayoutCompat>(R.id.buttonGuardianPushNotificationOptionals)
+            .getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Moving the main looper ahead by 600 ms gets past the debounce, so the pending registration is
+     * sent.
+     */
+    private fun passDebounce() = ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+
+    @Test
+    fun titleTapsLeaveTheClipboardEmpty() {
+        openSettings()
         // Tapping the title over and over puts no token on the clipboard outside a debuggable build.
         repeat(11) { click(R.id.title) }
         assertFalse(activity.getSystemService(ClipboardManager::class.java).hasPrimaryClip())
+    }
+
+    @Test
+    fun turningOffTheDefaultRoleMovesItAndTheLastRoleStaysOnWithADialog() {
+        openSettings()
+        val repo = LoginViewModel().userRepo
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.buttonStudentRoles).visibility)
 
         // Turning off the default role moves it; turning off the last one is reverted with a dialog.
         click(R.id.buttonTeacherRoles)
@@ -161,26 +196,60 @@
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.screen_settings_page_error_invalid_roles_description),
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
-
-        // Two toggles within the debounce make one registration with both.
+    }
+
+    @Test
+    fun aRefusedRoleGoesOffOnceAnotherRoleIsBackOn() {
+        openSettings()
+        val repo = LoginViewModel().userRepo
+        click(R.id.buttonTeacherRoles)
+        // Guardian is the last enabled role here, so this click is reverted.
+        click(R.id.buttonGuardianRoles)
+        click(R.id.buttonTeacherRoles)
+        // With teacher back on, the same click now goes through and the default moves to teacher.
+        click(R.id.buttonGuardianRoles)
+        assertFalse(isChecked(R.id.switchGuardianRoles))
+        assertFalse(repo.settings.isGuardianRoleEnabled)
+        assertEquals(Role.TEACHER, repo.defaultRole)
+    }
+
+    @Test
+    fun pushTogglesWithinTheDebounceMakeOneRegistrationWithBoth() {
+        openSettings()
         val before = requests
-        val optionals = activity.findViewById<LinearLayoutCompat>(R.id.buttonGuardianPushNotificationOptionals)
-        // This first optional guardian toggle is the child-care attendance one, as the final
-        // assertion shows. The teacher push toggle is what takes USER out of the roles.
-        optionals.getChildAt(0).performClick()
+        clickFirstGuardianOptional()
+        // The teacher push toggle is what takes USER out of the roles.
         click(R.id.buttonTeacherPushNotification)
-        // Moving the main looper ahead by 600 ms gets past the debounce, so the pending
-        // registration is sent.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        TestApp.idleUntil { registration()["activated_roles"] == listOf("CUSTODIAN") }
+        passDebounce()
+        TestApp.idleUntil { requests > before && registration()["activated_roles"] == listOf("CUSTODIAN") }
         assertEquals(before + 1, requests)
-        assertEquals(listOf(mapOf("type" to "CHILD_CARETIME_ATTENDANCE", "role" to "CUSTODIAN")),
-            registration()["activated_toggleable_notifications"])
-
+        assertEquals(attendance, registration()["activated_toggleable_notifications"])
+    }
+
+    @Test
+    fun pushTogglesFurtherApartThanTheDebounceRegisterOneByOne() {
+        openSettings()
+        val before = requests
+        click(R.id.buttonTeacherPushNotification)
+        passDebounce()
+        TestApp.idleUntil { requests > before && registration()["activated_roles"] == listOf("CUSTODIAN") }
+        assertEquals(before + 1, requests)
+
+        clickFirstGuardianOptional()
+        passDebounce()
+        TestApp.idleUntil { requests > before + 1 && registration()["activated_toggleable_notifications"] == attendance }
+        assertEquals(before + 2, requests)
+        // The second registration still carries the role change of the first.
+        assertEquals(listOf("CUSTODIAN"), registration()["activated_roles"])
+    }
+
+    @Test
+    fun anEmptyDeviceHandleMakesTheViewModelSaveItsSettingsBack() {
+        openSettings()
         // The server refuses an empty device handle: the view model saves its settings back and says so.
         activity.getSharedPreferences("default", Context.MODE_PRIVATE).updateFCMToken("")
         click(R.id.buttonGuardianPushNotification)
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        passDebounce()
         // The settings screen is the primary fragment of the nav host, which is in turn primary in
         // the activity. Asking that fragment's scope returns the same view model the screen uses.
         val vm = ViewModelProvider(activity.supportFragmentManager.primaryNavigationFragment!!
